When an access token has expired, fetching a streaming URL refreshes the token and then loads the profile. If either of those two requests fails for any reason, the user is logged out and the caller gets "invalid_token", even when the cause is only a dropped connection or a server fault.

Only a refresh or profile request that the server rejects as an invalid parameter or as unauthorized should end the session. Any other failure should leave the user logged in and report that failure's own message. This should hold both for the device status request and for the streaming URL request. Cancellation stays as it is.

The recovery from an expired token has two steps, refreshToken and fetchProfile, and each step has one branch for ServiceResponse.Error. That branch calls clearSession with isNeedLoginScreen = true and returns errorOf("invalid_token", ...). The same pair of branches stands in execute and again in getStreamingURL, so there are four places with the same behaviour. None of them looks at what kind of error arrived.

The cause is that ServiceResponse.Error is the general type. It includes HttpError.InvalidParameter and HttpError.Unauthorized, and probably also connection failures and server faults. Only the first two are good evidence that a token is no longer accepted. The comment in execute says that a failed refresh means the stored refresh token is unusable, but that conclusion does not follow from a timeout. A user with a weak connection therefore has to log in again although the stored credentials may still be good.

I split each of the four branches by type. InvalidParameter and Unauthorized come first and keep the present handling: the session is cleared and "invalid_token" is returned. The general ServiceResponse.Error branch follows and returns errorOf with the message of the failed response, without calling clearSession. The order matters, because when takes the first matching branch and the general type would otherwise catch the two specific ones. The Cancel branches already set the precedent, since the comment in execute says that a cancelled profile fetch leaves the stored session untouched.

I could instead parse the body with jsonToErrorData and compare the error code. I prefer the response type, because I do not know every code that the refresh and profile endpoints send, and an unlisted rejection would then leave a dead session in place. Matching on HttpError as a whole would be shorter, but it would probably still log the user out on a server fault. A shared helper for the four places is also possible, but it would have to fit both response types, and the branches are short enough to stay where they are.

Take a call to execute where the refresh fails with a plain ServiceResponse.Error whose message is "timeout". Under the present lines clearSession runs and the result is errorOf("invalid_token", StreamingURL.Hls("")). Under the new lines clearSession is not called and the result is errorOf("timeout", StreamingURL.Hls("")). If the same refresh comes back as Unauthorized, both versions clear the session and return "invalid_token". So a real rejection still leads to the login screen.

The profile step has one edge case of its own. By then the refresh has succeeded, and the new tokens are probably not stored yet, because storing them needs the profile data. After a temporary profile failure, the next attempt therefore starts from the old refresh token. If the server still accepts that token, the user carries on without noticing. If the server has replaced it, the next refresh should be rejected and the user reaches the login screen then. That is no worse than being logged out at once, and storing the tokens earlier would be a separate change.

Callers will notice one difference: after a temporary failure they receive the message of the refresh or profile response where they used to receive "invalid_token". Code that reacts to "invalid_token" by expecting a login screen should be fine, because that text is set only where the session has really been cleared. Whether the screen shows other messages in a sensible way still has to be checked. The two comments in execute that describe every failure as a bad token also have to change, since they would no longer be true.

Tests should cover both entry paths, with and without a streamingMode, and both recovery steps. For each combination, a general error should give its own message and no clearSession call, while InvalidParameter and Unauthorized should give "invalid_token" and exactly one clearSession call. A cancel case for each step should confirm that the result is still a cancel. No retry should follow any of these failures.

@@ -119,12 +119,19 @@
                                             // therefore fetches the device status again.
                                             return execute(deviceId,streamingMode)
                                         }
-                                        is ServiceResponse.Error -> {
-                                            // A failed profile fetch after a successful refresh is
-                                            // treated like a bad token: the session is cleared and
-                                            // "invalid_token" is reported.
+                                        is ServiceResponse.Error.HttpError.InvalidParameter,
+                                        is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                            // A profile request that is rejected right after a
+                                            // successful refresh is treated like a bad token: the
+                                            // session is cleared and "invalid_token" is reported.
                                             appSettingsRepository.clearSession(isNeedLoginScreen = true)
                                             return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Hls(""))
+                                        }
+                                        is ServiceResponse.Error -> {
+                                            // Any other failure, such as a lost connection, says
+                                            // nothing about the tokens, so the stored session is
+                                            // kept and the message is passed on.
+                                            return DataAccessResult.FetchResult.errorOf(profileResponse.message, StreamingURL.Hls(""))
                                         }
                                         is ServiceResponse.Cancel -> {
                                             // Cancellation during the profile fetch propagates as
@@ -136,11 +143,19 @@
 
                                 }
 
-                                is ServiceResponse.Error -> {
-                                    // A failed refresh means the stored refresh token is unusable,
-                                    // so the session is cleared and the user is sent to login.
+                                is ServiceResponse.Error.HttpError.InvalidParameter,
+                                is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                    // A rejected refresh means the stored refresh token is
+                                    // unusable, so the session is cleared and the user is sent to
+                                    // login.
                                     appSettingsRepository.clearSession(isNeedLoginScreen = true)
                                     return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Hls(""))
+                                }
+
+                                is ServiceResponse.Error -> {
+                                    // The refresh token may still be good after any other failure,
+                                    // so the session is kept and a later call can refresh again.
+                                    return DataAccessResult.FetchResult.errorOf(refreshTokenResponse.message, StreamingURL.Hls(""))
                                 }
 
                                 is ServiceResponse.Cancel -> {
@@ -241,10 +256,15 @@
                                             // second device-status lookup.
                                             return getStreamingURL(streamingMode,deviceId)
                                         }
-                                        is ServiceResponse.Error -> {
+                                        is ServiceResponse.Error.HttpError.InvalidParameter,
+                                        is ServiceResponse.Error.HttpError.Unauthorized -> {
                                             appSettingsRepository.clearSession(isNeedLoginScreen = true)
                                             return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Hls(""))
                                         }
+                                        is ServiceResponse.Error -> {
+                                            // As in execute, only a rejection ends the session.
+                                            return DataAccessResult.FetchResult.errorOf(profileResponse.message, StreamingURL.Hls(""))
+                                        }
                                         is ServiceResponse.Cancel -> {
                                             return DataAccessResult.FetchResult.cancel(StreamingURL.Hls(""))
                                         }
@@ -252,9 +272,15 @@
 
                                 }
 
-                                is ServiceResponse.Error -> {
+                                is ServiceResponse.Error.HttpError.InvalidParameter,
+                                is ServiceResponse.Error.HttpError.Unauthorized -> {
                                     appSettingsRepository.clearSession(isNeedLoginScreen = true)
                                     return DataAccessResult.FetchResult.errorOf("invalid_token", StreamingURL.Hls(""))
+                                }
+
+                                is ServiceResponse.Error -> {
+                                    // As in execute, the session survives any other failure.
+                                    return DataAccessResult.FetchResult.errorOf(refreshTokenResponse.message, StreamingURL.Hls(""))
                                 }
 
                                 is ServiceResponse.Cancel -> {
